compareLog writes out the whole result object twice, although success and failure differ only in the result code, and it starts from placeholder values for the outcome and that object. Have the object described once with no placeholders, so the two cases cannot drift apart. Callers and listeners must notice no difference.

At the end of compareLog the boolean result is turned into a SACRTResultLogObject by an if/else whose two arms are the same constructor call. Both pass this.ipAddress, COMMAND_NUMBER and this.executeNumber; only the third argument differs, 1 for true and -1 for false. Anyone who later changes one of the shared arguments has to do it in both arms, and missing one would give failed comparisons a differently tagged object than successful ones. The variable is also split over a declaration with a null placeholder that is never used as such.

I fold the two arms into one constructor call and pick the code in place with a conditional expression on result. A helper method that builds the object would also remove the repetition, but with a single point of use it would only move four lines elsewhere. I keep the literals 1 and -1 rather than switching to named constants, because this step should not depend on what value a constant holds. The existing comment about the two codes still describes the call, so it stays above it.

The same habit shows at the top of the method, where result starts as false before anything has been compared. I declare it without a value. The compiler then insists that every path through the comparison sets it before the result object reads it, so an outcome added later without a decision fails to build instead of quietly counting as a failure.

With execution number 7 and result true, the present lines build an object from the address, 13, 1 and 7; with false they build it from the address, 13, -1 and 7. The new call gives the same four arguments in both cases, and sendEndLog still receives that object. The task classes store the returned boolean under command 13, and that value does not change either. A test should attach a result listener and pin down the code and execution number for one differing and one identical pair of logs.

@@ -176,7 +176,7 @@
 	 */
 	public boolean compareLog() {
 
-		boolean result = false;
+		boolean result;
 
 		SACRTTelnetLogObject rtTelnetLog =  null;
 
@@ -257,26 +257,12 @@
 		}
 
 		//シナリオ(コマンド)の実行終了ログ、シナリオ結果ログ(実行ログとテレネットログで実行結果のログが出力されるので引数に実行ログ)を返す
-		SACRTResultLogObject rtResultLog
-
-			= null;
-
 		// True gives result code 1 and false gives -1, each tagged with COMMAND_NUMBER 13 and the
 		// execution number.
-		if (result) {
-
-			rtResultLog = new SACRTResultLogObject(this.ipAddress,
+		SACRTResultLogObject rtResultLog = new SACRTResultLogObject(this.ipAddress,
 											COMMAND_NUMBER,
-											1,
+											result ? 1 : -1,
 											this.executeNumber);
-		} else {
-
-			rtResultLog = new SACRTResultLogObject(this.ipAddress,
-											COMMAND_NUMBER,
-											-1,
-											this.executeNumber);
-
-		}
 
 		//シナリオ実行終了ログ送信処理
 		sendEndLog(rtResultLog, rtTelnetLog);
